The composer tests only ever check the first tag of a given type in a saved post. A post with two hashtags could lose its second tag, or store it at the wrong offset, and every test would still pass. I want a test that posts text with two hashtags and checks that both are stored as separate hashtag tags, in order, each with the right start and length.

The tag checks rest on `tagOf`, which walks the stored post's `_tags` array and returns the first entry whose type matches, joined by `tag` into text/type/start/length form. That suits `aPostWithAHashtagAndAMentionReachesTheFeed`, where the text holds one hashtag and one mention. It cannot check a post with two tags of the same type, because everything after the first match is ignored. The hashtag tagging in the composer most likely scans the whole text. Its handling of a second `#`, and the offset it gives that tag, is never checked. An off-by-one on the later tag, or a tracker that stops after its first hashtag, would go unnoticed.

I would rather add a sibling helper that collects every matching tag than change `tagOf`. The existing tests read naturally with a single string. `tagOf` returning null when there is no tag is also part of how it is meant to be used, so I leave it alone. The new helper returns a `List<String>` in the order the tags are stored, built from the same `tag` joiner. One `assertEquals` against `Arrays.asList(...)` then checks the count, the order and every field at once. `Arrays` and `List` are already imported. I write `java.util.ArrayList` in full, the same way the file already spells out `java.util.Map`, so no import needs to change.

The new test follows the mention test's shape. It logs in, waits for the five seeded posts, opens the composer and types the text one character at a time, so the text watchers see it grow as they would from a keyboard. Then it posts and waits for the stored post by its exact text. For "Big #launch and #loom", "Big " is four characters, so #launch starts at 4 and is 7 long, ending at 11. " and " adds five more, putting #loom at 16 with length 5. Today the only way to check this post would be `tagOf(post, "hashtag")`, which gives "#launch/hashtag/4/7" whether or not #loom was tagged at all. With the new helper the expected value is the two-element list "#launch/hashtag/4/7", "#loom/hashtag/16/5". A missing, merged or shifted second tag then fails the assertion.

On edge cases: the second hashtag sits at the very end of the text, as #launch does in the existing mention test, so no trailing space is needed to close it. The list compare is exact, so a duplicated tag also fails. The test expects the tags in the order they appear in the text. That is probably how the composer appends them, and I should still confirm it against the stored JSON. No mention is typed, so the user lookup does not come into it.

Last, the test waits for the new text to reach row 0 of the feed, as the mention, photo and VIP composer tests do. That confirms the post went through to the list as well as to the server. No existing check is loosened, and `tagOf` keeps its behaviour for the tests that use it.

@@ -158,6 +158,21 @@
         TestApp.await(() -> "Congrats Dana Ruiz on the #launch".equals(content(list, 0)));
     }
 
+    @Test
+    public void everyHashtagInAPostIsTagged() throws Exception {
+        MainActivity main = login();
+        RecyclerView list = feed(main, 5);
+        CreatePostActivity compose = TestApp.composer(main);
+        type((EditText) compose.findViewById(R.id.activity_create_post_compose), "Big #launch and #loom");
+        shadowOf(compose).clickMenuItem(R.id.action_create_post);
+
+        // Worked offsets: "Big " is four characters, so #launch starts at 4 and is seven long;
+        // " and " takes the text to 16, where the five-character #loom begins.
+        JsonObject post = awaitPost("Big #launch and #loom");
+        assertEquals(Arrays.asList(tag("#launch", "hashtag", 4, 7), tag("#loom", "hashtag", 16, 5)), tagsOf(post, "hashtag"));
+        TestApp.await(() -> "Big #launch and #loom".equals(content(list, 0)));
+    }
+
     /**
      * Native graphics mode lets the picked PNG be decoded and drawn, which both the preview and
      * the feed image need.
@@ -654,6 +669,19 @@
      */
     private static String tag(String text, String type, int start, int length) {
         return text + "/" + type + "/" + start + "/" + length;
+    }
+
+    /**
+     * Returns every tag of the given type in the stored post, in stored order and in the joined
+     * form, so a post with more than one tag of a type can be checked whole.
+     */
+    private static List<String> tagsOf(JsonObject post, String type) {
+        List<String> tags = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : post.getAsJsonArray("_tags")) {
+            JsonObject t = e.getAsJsonObject();
+            if (type.equals(t.get("type").getAsString())) tags.add(tag(t.get("text").getAsString(), t.get("type").getAsString(), t.get("startIndex").getAsInt(), t.get("length").getAsInt()));
+        }
+        return tags;
     }
 
     /**
